Callers of the hierarchic layout cannot choose how edges are routed or which way the layers run. The routing style always stays at its zero default and the orientation is fixed. Both should be settable and readable from code, with today's defaults unchanged.

Today doLayout hands two fields unchanged to the library layouter. routingStyle goes to hierarchic.setRoutingStyle, and orientation goes to ol.setOrientation. The routingStyle comment says nothing in the class assigns it, so it stays zero. The orientation comment says getOptions does not expose it. Neither field has a public setter, which leaves the class's own routingStyles and orientEnum tables without any way to be used. A caller that wants orthogonal routing has to subclass just to write a protected byte.

I give both fields public accessors, matching the existing setMinimalNodeDistance and setDrawingStyle pairs. The option handler suggests another route: add "Routing Style" and orientation enums to getOptions and read them in setOptions. I avoid that here. setOptions reads its items by label from whatever handler it is given, and callers and tests build handlers themselves. A new mandatory key would make setOptions depend on an item those handlers probably lack. It would also change what getOptions returns to callers that compare against the defaults. Plain accessors change nothing for existing users.

The setters take a byte, the same type the fields hold and the library setters accept, so the value reaches doLayout unchanged. Validation stays with the library, just as setDrawingStyle accepts any int today. The defaults stay: a new HierarchicLayouter still reports 0 for both getters. Its first doLayout therefore calls setRoutingStyle(0) and setOrientation(0), exactly as now. The routingStyle comment that claims nothing assigns it becomes false and has to be reworded. The orientation comment about getOptions stays true.

As an example, a caller today that does nothing gets routing style 0 on the library layouter, and has no way to get anything else. After the change, calling setRoutingStyle((byte) 1) before doLayout makes doLayout pass 1, which is the index of "Orthogonal" in routingStyles. getRoutingStyle then returns 1. A test should pin down three things: the getters return 0 on a fresh instance, each setter round-trips through its getter, and getOptions still yields the same four items.

@@ -74,8 +74,8 @@
 	protected boolean useDirectionHeuristic;
 
 	/**
-	 * Passed straight to the library layouter's setRoutingStyle; nothing in this class assigns it,
-	 * so it stays zero.
+	 * Passed straight to the library layouter's setRoutingStyle; it is zero unless a caller
+	 * assigns it through setRoutingStyle.
 	 */
 	protected byte routingStyle;
 
@@ -147,6 +147,35 @@
 	 */
 	public int getDrawingStyle() {
 		return drawingStyle;
+	}
+
+	/**
+	 * set the edge routing style handed to the library layouter; the value follows the index
+	 * of routingStyles, so 0 is "Polyline" and 1 is "Orthogonal"
+	 */
+	public void setRoutingStyle(byte style) {
+		routingStyle = style;
+	}
+
+	/**
+	 * get the edge routing style
+	 */
+	public byte getRoutingStyle() {
+		return routingStyle;
+	}
+
+	/**
+	 * set the orientation handed unchanged to OrientationLayouter.setOrientation
+	 */
+	public void setOrientation(byte _orientation) {
+		orientation = _orientation;
+	}
+
+	/**
+	 * get the orientation
+	 */
+	public byte getOrientation() {
+		return orientation;
 	}
 
 	protected DirectionAssignment createDirectionAssignment() {
